The wholesale branch of VariantActionHandler.invoke is hard to review. The code that builds the copy confirmation dialog sits inline, several levels deep, between the check that decides whether to ask and the tracker call. Both fragment branches also redeclare receiver over the property of the same name, and the pickup point is just called p. Make the branch read as a short decision followed by tracking, with the dialog understandable on its own and clear names in both fragment branches. Texts, button behaviour, tracker events, argument order and construction by callers must stay exactly as they are.

The wholesale branch of invoke does three jobs in one run of code. It casts the four untyped arguments, it decides whether the user must confirm before wholesale prices are copied, and it builds the whole confirmation dialog. Only after all of that does it reach the call to trackDiscountWholesale. The decision is a single if with a short else, but the dialog between the two is over forty lines long, so the two halves of the decision cannot be read together.

The depth makes this worse. The dialog code sits inside the when, the else branch, the if, the let on receiver.context and the apply on ModalDialogHelper. Two PickupPointOptionCallback constructions with six arguments each sit at the bottom of that nesting, and they differ only in the last argument, 0 for the positive button and 1 for the negative one. That difference is the most important detail of the dialog, and it is easy to miss where it stands.

Naming is the second problem. Both fragment branches declare a local receiver that shadows the constructor property, with lines such as val receiver = receiver as PriceAndStockWholesaleFragment. The same word therefore means an untyped Any on the right-hand side and a typed fragment everywhere below. The pickup point is called p, next to parameters called p1 to p4, which invites a slip when somebody changes the casts.

I plan to move the dialog into a private function, showWholesaleCopyDialog, that takes the fragment, the pickup point, the two flags and the index with their real types. The branch in invoke then holds the casts, the condition, one call, the short immediate path and the tracker. The casts stay in invoke and in their present order, so a wrong argument still fails at the same point with a ClassCastException, before any UI work begins.

I considered giving every branch its own function. For the pickup point branch that would move a lot of code for little gain, because its bottom sheet is shorter and less deeply nested, and its two copy actions are already named toVariant and toAllPickupPoint. There I only rename the local to fragment, which touches the debug call, both PickupPointCopyAction constructions, the fragment manager, the view model call and the tracker call. All of them should change together, because any leftover receiver would refer to the Any property and would still compile, thanks to the smart cast that the as expression leaves on it.

Replacing the integer type with something more expressive is also tempting, but it is the wrong step here. The handler is built elsewhere with the literal 2 and an owner, and the result is cast to a function of ProductItemPickupPoint, two Booleans and an Int. The integer and the four-argument shape are therefore part of what callers depend on. I leave the constructor alone for the same reason, including the parameter name receiver, which a caller could pass by name.

The missing context needs the most care. Today receiver.context?.let skips the dialog when there is no context, and execution continues to the tracker call. In the new function I write val context = fragment.context ?: return, which flattens the nesting. That return leaves only showWholesaleCopyDialog, so invoke carries on and still sends the event. The same early return placed directly in invoke would silently drop the event, which is a good reason to have the function boundary. I keep a comment at the call that says so.

The two Boolean flags are the other risk. invoke receives isVariantWholesale before isCurrentVariant, whereas PickupPointOptionCallback takes isCurrentVariant first and isVariantWholesale fourth. Both have the same type, so the compiler would accept a swap. I use named arguments in the call to the new function, and I keep the argument order of both callback constructions exactly as it is now.

As a first example, take a pickup point with wholesale pricing activated and one wholesale price, with isVariantWholesale true, isCurrentVariant false and index 2. The present code shows a dialog whose message is shared_product_copy_wholesale_variant_all_pickup_point_modal_desc, with callbacks that carry false, the fragment, the pickup point, true, 2 and then 0 or 1. It then tracks "Copy to all variants". The new code reaches the same message, the same callback values and the same label, except that the dialog is assembled inside showWholesaleCopyDialog.

As a second example, take an activated pickup point whose wholesale price list is empty, with isVariantWholesale false, isCurrentVariant true and index 0. The condition fails because of isNullOrEmpty, so the present code calls showCopyOptions with the pickup point, false and 0, and then tracks "Copy to all pickup points". The new code takes the same else path with the same values. With isCurrentVariant false it would call setPickupPointActive instead, still with false as the third argument.

I keep the two callback constructions written out rather than folding them into a small local builder. A builder would save some lines, but the reader would then have to follow one more indirection to learn what each button receives. Once they sit at a shallow indentation, under the existing comment about 0 and 1, the difference is visible enough.

The order of work inside the dialog also stays the same. The description is chosen first, then ModalDialogHelper is constructed with type 1 and orientation 1, then the positive and negative buttons are set, and show(true) comes last. I also keep the wholesalePriceUiModels local, so wholesalePrices is still read once before the condition is evaluated.

The comments need some attention. The remark about the missing context belongs with the code that performs the check, so it moves into the description of the new function, while the part about the tracker stays in invoke. The header comment still describes the routing correctly, but I extend it to say where the wholesale dialog is built, so that a reader who starts there knows where to look.

A test for this should pin down what must not move. With a mocked fragment whose context is null and a pickup point that qualifies for the dialog, neither showCopyOptions nor setPickupPointActive may be called, yet the tracker event must still go out. With an empty price list, each value of isCurrentVariant should lead to its own immediate call with the index unchanged. Checking the two dialog messages probably needs an instrumented or Robolectric-style test, because ModalDialogHelper is constructed directly.

@@ -5,7 +5,8 @@
  * attribute value. Type 1 works on a product item's pickup points in
  * PriceAndStockBasicInfoFragment, and any other type works on one pickup point's wholesale prices
  * in PriceAndStockWholesaleFragment. Those two branches hand their copy work to action objects
- * that run from a bottom sheet or dialog, or run it at once, and then send a tracker event.
+ * that run from a bottom sheet or dialog, or run it at once, and then send a tracker event. The
+ * wholesale dialog is built in showWholesaleCopyDialog; invoke only decides when to ask for it.
  */
 package app.product.ui
 
@@ -58,9 +59,9 @@
                 val isWholesalePrice = p2 as Boolean
                 val index = (p3 as Number).toInt()
                 val sourceIndex = (p4 as Number).toInt()
-                val receiver = receiver as PriceAndStockBasicInfoFragment
-
-                receiver.appLogger.debug("copyToPickupPointOnly with param $item")
+                val fragment = receiver as PriceAndStockBasicInfoFragment
+
+                fragment.appLogger.debug("copyToPickupPointOnly with param $item")
 
 
                 // With wholesale pricing, a bottom sheet offers a choice. Both actions are built
@@ -68,14 +69,14 @@
                 // 1.
                 if (isWholesalePrice) {
                     val toVariant = PickupPointCopyAction(
-                        receiver,
+                        fragment,
                         item,
                         index,
                         sourceIndex,
                         0
                     )
                     val toAllPickupPoint = PickupPointCopyAction(
-                        receiver,
+                        fragment,
                         item,
                         sourceIndex,
                         index,
@@ -89,7 +90,7 @@
                         onPrimaryCopy = { toVariant.invoke() }
                         onSecondaryCopy = { toAllPickupPoint.invoke() }
                     }.show(
-                        receiver.parentFragmentManager,
+                        fragment.parentFragmentManager,
                         "com.midarix.blibli.mta.product.view.bottomsheet.PriceAndStockCopyOptionsBottomSheetFragment"
                     )
 
@@ -97,7 +98,7 @@
                     // Without wholesale pricing, the pickup point at sourceIndex goes straight to
                     // updatePickupPoint for index. sourceIndex must be a valid position in
                     // productItemPickupPoints or the lookup throws.
-                    receiver.getViewModel().updatePickupPoint(
+                    fragment.getViewModel().updatePickupPoint(
                         item.productItemPickupPoints[sourceIndex],
                         false,
                         false,
@@ -106,83 +107,100 @@
                 }
                 // The event is sent in both branches, including when the sheet has only been shown
                 // and no option has been picked yet.
-                receiver.sendPriceStockTracker(
+                fragment.sendPriceStockTracker(
                     "Copy to all pickup points",
                     "buttonIconClick"
                 )
             }
             else -> {
-                val p = p1 as ProductItemPickupPoint
+                val pickupPoint = p1 as ProductItemPickupPoint
                 val isVariantWholesale = p2 as Boolean
                 val isCurrentVariant = p3 as Boolean
                 val index = (p4 as Number).toInt()
-                val receiver = receiver as PriceAndStockWholesaleFragment
-
-                val wholesalePriceUiModels = p.wholesalePrices
+                val fragment = receiver as PriceAndStockWholesaleFragment
+
+                val wholesalePriceUiModels = pickupPoint.wholesalePrices
 
                 // The modal is used only when wholesale pricing is activated for this pickup point
                 // and at least one wholesale price exists.
-                if (p.wholesalePriceActivated.toBooleanOrFalse() && !wholesalePriceUiModels.isNullOrEmpty()) {
-                    // When the fragment has no context, no dialog appears and neither copy path
-                    // runs, but the tracker event below is still sent.
-                    receiver.context?.let {
-                        val description = if (isVariantWholesale) {
-                            receiver.getString(R.string.shared_product_copy_wholesale_variant_all_pickup_point_modal_desc)
-                        } else {
-                            receiver.getString(R.string.shared_product_copy_wholesale_pickup_point_all_variant_modal_desc)
-                        }
-                        ModalDialogHelper(
-                            context = it,
-                            type = 1,
-                            title = receiver.getString(R.string.shared_product_copy_wholesale_modal_title),
-                            message = description,
-                            orientation = 1
-                        ).apply {
-                            // Both buttons get a PickupPointOptionCallback built with the same
-                            // data; the last argument tells them apart, 0 for the positive button
-                            // and 1 for the negative one.
-                            setPositiveButton(
-                                receiver.getString(R.string.shared_product_oke_got_it),
-                                PickupPointOptionCallback(
-                                    isCurrentVariant,
-                                    receiver,
-                                    p,
-                                    isVariantWholesale,
-                                    index,
-                                    0
-                                )
-                            )
-                            setNegativeButton(
-                                receiver.getString(R.string.back),
-                                PickupPointOptionCallback(
-                                    isCurrentVariant,
-                                    receiver,
-                                    p,
-                                    isVariantWholesale,
-                                    index,
-                                    1
-                                )
-                            )
-                            show(true)
-                        }
-                    }
+                if (pickupPoint.wholesalePriceActivated.toBooleanOrFalse() && !wholesalePriceUiModels.isNullOrEmpty()) {
+                    // The tracker event below is sent even when no dialog can be shown.
+                    showWholesaleCopyDialog(
+                        fragment = fragment,
+                        pickupPoint = pickupPoint,
+                        isVariantWholesale = isVariantWholesale,
+                        isCurrentVariant = isCurrentVariant,
+                        index = index
+                    )
                 } else {
                     // Without the dialog the dialog's confirm path runs at once: the copy options for
                     // the current variant, otherwise the pickup point is set at once.
                     if (isCurrentVariant) {
-                        receiver.showCopyOptions(p, isVariantWholesale, index)
+                        fragment.showCopyOptions(pickupPoint, isVariantWholesale, index)
                     } else {
-                        receiver.setPickupPointActive(p, isVariantWholesale, false, index)
+                        fragment.setPickupPointActive(pickupPoint, isVariantWholesale, false, index)
                     }
                 }
 
                 // The tracker label follows isVariantWholesale, and the event is sent whichever
                 // path ran above.
-                PriceAndStockWholesaleFragment.trackDiscountWholesale(receiver,
+                PriceAndStockWholesaleFragment.trackDiscountWholesale(fragment,
                     if (isVariantWholesale) "Copy to all variants" else "Copy to all pickup points",
                     "buttonIconClick"
                 )
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the pickup point's wholesale prices are copied. When the
+     * fragment has no context, no dialog appears and neither copy path runs.
+     */
+    private fun showWholesaleCopyDialog(
+        fragment: PriceAndStockWholesaleFragment,
+        pickupPoint: ProductItemPickupPoint,
+        isVariantWholesale: Boolean,
+        isCurrentVariant: Boolean,
+        index: Int
+    ) {
+        val context = fragment.context ?: return
+        val description = if (isVariantWholesale) {
+            fragment.getString(R.string.shared_product_copy_wholesale_variant_all_pickup_point_modal_desc)
+        } else {
+            fragment.getString(R.string.shared_product_copy_wholesale_pickup_point_all_variant_modal_desc)
+        }
+        ModalDialogHelper(
+            context = context,
+            type = 1,
+            title = fragment.getString(R.string.shared_product_copy_wholesale_modal_title),
+            message = description,
+            orientation = 1
+        ).apply {
+            // Both buttons get a PickupPointOptionCallback built with the same data; the last
+            // argument tells them apart, 0 for the positive button and 1 for the negative one.
+            setPositiveButton(
+                fragment.getString(R.string.shared_product_oke_got_it),
+                PickupPointOptionCallback(
+                    isCurrentVariant,
+                    fragment,
+                    pickupPoint,
+                    isVariantWholesale,
+                    index,
+                    0
+                )
+            )
+            setNegativeButton(
+                fragment.getString(R.string.back),
+                PickupPointOptionCallback(
+                    isCurrentVariant,
+                    fragment,
+                    pickupPoint,
+                    isVariantWholesale,
+                    index,
+                    1
+                )
+            )
+            show(true)
+        }
+    }
 }
